The handler spells out the same behaviour many times over. Nine kinds each have their own copy of the steps that store a String and then call back, and kinds 5 and 6 are identical too. The copies are scattered between unrelated kinds, far from the comments that describe them, so it is hard to check which kinds store first and which call back first. Each distinct behaviour should be written once, next to its comment and with all its kinds together. Every kind must keep its present cast, order of steps and stored value.

The handler picks a branch by `kind`, casts `p1`, and then performs two steps: a call to `callback` and a write to `state`. What really varies between kinds is small, namely the type of the cast, the order of the two steps and the value that is stored. The present `when` hides this, because it gives every kind a full branch of its own even where a neighbouring kind has exactly the same body.

The String kinds are the clearest case. Kinds 15, 10, 14, 13, 8, 0, 9, 7 and 3 all cast to `String`, set `state` to `s` and then call `callback` with `s`. There is no difference between any two of these bodies. One comment above kind 15 speaks for all nine, but kinds 6, 4, 11, 12 and 1 are mixed in among them, so the comment ends up a long way from kinds 7 and 3.

The kinds that reset `state` to null have the same problem on a smaller scale. The comment above kind 5 covers kinds 5, 6, 11 and 1, yet only kind 5 follows it. Kind 6 sits after kind 13, kind 11 after kind 9, and kind 1 after kind 12. Kinds 5 and 6 are the same branch twice: both cast to `GameCategory`, call back and then store null.

This matters because the order of the steps is the subtle part of the class. If `callback` reads `state`, it sees the new value under one order and the previous value under the other. Anyone who wants to change or check the store-first behaviour has to find nine copies, and a copy that is missed or has its two lines swapped looks almost the same as the rest. The final content of `state` would even be right, so the mistake would be easy to overlook.

I therefore want one branch per distinct combination of cast and steps. A Kotlin `when` accepts several constants in front of one arrow, so the nine String kinds can share the body that kind 15 has now, and kinds 5 and 6 can share the body of kind 5. Kinds 11 and 1 keep their own branches, because they cast to `SearchSort` and `SortOrder`, but they move up beside kinds 5 and 6, directly under the comment that already names them.

I considered two small private functions, one for each order, with every branch reduced to a single call. That would also remove the repetition, but it would touch kinds 2, 4 and 12 and the fallback, none of which is duplicated. It would also move the order of the steps out of the branch where a reader looks for it. With the copies gone, the remaining bodies are three lines each and easy to read as they stand.

Folding kinds 5, 6, 11 and 1 into a single branch is tempting, since all four call back and then store null. It would only work without the casts, or with a nested choice of cast. The casts are worth keeping: today a wrong argument fails in `invoke` before `callback` runs, and without them it would reach `callback` and probably fail somewhere less obvious. So only the two kinds that share the `GameCategory` cast are merged.

The nine String kinds must not be merged into the `else` branch either, although it also casts to `String` and leaves the same String in `state`. That branch calls back first. Take kind 9 with `state` holding "old" and an argument of "abc". Under the present lines `state` becomes "abc", and `callback` then receives "abc" and reads "abc" from `state`. Under the shared branch exactly the same happens. In the fallback, `callback` would receive "abc" but still read "old".

Kind 6 is the other example worth following. Given a `GameCategory` while `state` holds some earlier value, the present branch passes the category to `callback` and then sets `state` to null. The shared branch for kinds 5 and 6 does the same two things in the same order, so `callback` still sees the earlier value and `state` still ends as null. Moving kinds 11 and 1 changes nothing for them either, because their bodies move as they are.

Reordering the branches is safe because every label is a distinct integer constant, so no value of `kind` can match two of them. The real risk is leaving a label out of the list. A forgotten kind 7 would fall through to `else`, still compile, still store the right text, and only differ in what `callback` sees during the call. A forgotten kind 6 would be more visible, because a `GameCategory` would then fail the cast to `String`. I check the list against the nine old labels: 0, 3, 7, 8, 9, 10, 13, 14 and 15.

The failure cases stay where they are. The cast to `String` remains the first statement of the shared branch, so a null or non-String argument still fails before `state` is written and before `callback` is called. Callers are unaffected as well: the constructor and its three parameters do not change. I know that the game selection in the filter sheet builds the handler with kind 2, and that branch keeps its body and its position.

Some comments need attention too. The one above the String kinds no longer has to recite the numbers, because they now stand in the label right below it. It should instead warn that a further store-first String kind has to be added to that label, since the fallback would accept it silently with the other order. The header comment gains a sentence saying that kinds with the same cast and steps share a branch, so that the next kind is not given a fresh copy.

A test should pin the order as well as the end result. For each of the nine String kinds, start with "old" in `state`, pass "abc", and record what `callback` reads from `state` while it runs: it should be "abc". The same test with kind 16 should record "old" and end with "abc". Kinds 5, 6, 11 and 1 should each record the earlier value and end with null. One more case should pass null to a String kind and check that `callback` is never called and that `state` still holds "old".

@@ -3,6 +3,7 @@
  * to callback and writes state. Both the order of these two steps and the value stored depend on
  * kind. Most String kinds and kind 2 store the value first, so callback already sees it. The other
  * kinds call back first, then store either a fixed value or, for the fallback, the same String.
+ * Kinds whose cast and steps are the same share one branch.
  */
 package app.cache
 
@@ -22,8 +23,20 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             // Kinds 5, 6, 11 and 1 hand the choice to callback and then reset state to null.
-            5 -> {
+            5, 6 -> {
                 val new = p1 as GameCategory
+                (callback)(new)
+                (state).value = null
+            }
+
+            11 -> {
+                val new = p1 as SearchSort
+                (callback)(new)
+                (state).value = null
+            }
+
+            1 -> {
+                val new = p1 as SortOrder
                 (callback)(new)
                 (state).value = null
             }
@@ -35,36 +48,13 @@
                 (callback)(new)
             }
 
-            // Kinds 15, 10, 14, 13, 8, 0, 9, 7 and 3 all store the text before calling back. A
-            // null or non-String argument fails the cast before either step.
-            15 -> {
+            // These String kinds all store the text before calling back. A null or non-String
+            // argument fails the cast before either step. Any further String kind that stores
+            // first has to be listed here, because the fallback below calls back first.
+            0, 3, 7, 8, 9, 10, 13, 14, 15 -> {
                 val s = p1 as String
                 (state).value = s
                 (callback)(s)
-            }
-
-            10 -> {
-                val s = p1 as String
-                (state).value = s
-                (callback)(s)
-            }
-
-            14 -> {
-                val s = p1 as String
-                (state).value = s
-                (callback)(s)
-            }
-
-            13 -> {
-                val s = p1 as String
-                (state).value = s
-                (callback)(s)
-            }
-
-            6 -> {
-                val new = p1 as GameCategory
-                (callback)(new)
-                (state).value = null
             }
 
             // Kind 4 sets state to false after the callback.
@@ -74,53 +64,11 @@
                 (state).value = false
             }
 
-            8 -> {
-                val s = p1 as String
-                (state).value = s
-                (callback)(s)
-            }
-
-            0 -> {
-                val s = p1 as String
-                (state).value = s
-                (callback)(s)
-            }
-
-            9 -> {
-                val s = p1 as String
-                (state).value = s
-                (callback)(s)
-            }
-
-            11 -> {
-                val new = p1 as SearchSort
-                (callback)(new)
-                (state).value = null
-            }
-
             // Kind 12 accepts a null LongIds and sets state to true after the callback.
             12 -> {
                 val new = p1 as LongIds?
                 (callback)(new)
                 (state).value = true
-            }
-
-            1 -> {
-                val new = p1 as SortOrder
-                (callback)(new)
-                (state).value = null
-            }
-
-            7 -> {
-                val s = p1 as String
-                (state).value = s
-                (callback)(s)
-            }
-
-            3 -> {
-                val s = p1 as String
-                (state).value = s
-                (callback)(s)
             }
 
             else -> {
